The tests for creating a vehicle pick the saved vehicle out of the garage by model name alone. A create that also saves a second vehicle under another model passes. A vehicle of that model already in the garage could be mistaken for the new one, or make a correct create fail. The photo test never checks the year or that no VIN was saved, and nothing shows that an image version of 1 really depends on an upload. The tests should check exactly what the create added, and that earlier vehicles survive it.

Both tests tap the create button, wait until the activity is finishing, and then look up the result with `garage().single { it.model == "CX-5" }`. That predicate asks which vehicle in the garage has a certain model name. The question the tests mean to ask is which vehicle this create added. The two questions have the same answer only if the garage holds no other vehicle of that model and the create saves nothing else.

The weakness shows in both directions. Suppose the garage starts with one vehicle with id "a", and a faulty create saves the right vehicle as "b" and a stray one with a different model as "c". Under the present lines `single` sees only "b", every check passes, and "c" goes unnoticed. Under the new lines the ids read beforehand are just "a", so "b" and "c" both count as added and `single` throws because more than one element matches.

Now suppose that "a" itself already has the expected model. A correct create that adds "b" makes the present `single` fail, although nothing is wrong. If the create saved nothing at all, `single` would return "a", and the checks would go on to examine a vehicle the activity never touched. With the ids compared, the first case returns "b" and the second throws because no element matches. Whether the local service ever starts with such a vehicle I would still have to check, but the tests should not depend on the answer.

I therefore read the garage before the tap and again after the activity finishes, and take the single vehicle whose id was not there before. The comment on `garage()` says that each call asks the local service again, so two calls around the tap give two real readings and not one remembered list. Waiting for `isFinishing` stays between the tap and the second reading, because the activity finishes only once creation is done.

A smaller alternative is to keep the model predicate and also assert the size of the list. That would need the starting size to be known or read anyway, and a create that replaced one vehicle with another would still be hard to explain from a count. Comparing ids answers the question directly. It also lets me assert that every earlier id is still present, so a create that loses an existing vehicle fails with a message that says so.

Both tests need the same sequence, so I put it in one private helper, `createdBy`, which takes the opened activity and returns the new vehicle. Its return type is inferred, as it already is for `garage()`, so I need no import for the vehicle class. The activity remains a local variable in the first test, because that test goes on to read the started intent from it. The photo test has no further use for the activity, so it passes the result of `open` straight in.

Dropping the model from the lookup must not mean dropping it as a check. Since the model and the year are the same for both tests, the helper asserts them on the vehicle it returns. A vehicle saved under the wrong model now fails on an `assertEquals` that shows both names, where today it fails as a missing element in `single`. The photo test also gains the year check, which only the first test makes today.

The photo test passes a null VIN and checks `isManuallyEntered`, but it never looks at the saved VIN. If the activity stored some leftover text there, the test would pass today. I assert that the VIN is null or empty. I accept both forms because the service may probably report a missing VIN either way, and the difference is not what this test is about.

The image version has a similar gap. The photo test expects `getVehicleImageVersion` to return 1 after one upload, and its comment says the upload raises the version to that value. If the data manager answered 1 for every vehicle, that assertion would hold without any upload. The first test creates a vehicle without a photo, so it is the natural place for the contrast: there the version must not be 1. I use `assertNotEquals` and do not demand 0, because the starting value is a detail of the data manager that the existing comment does not state. I leave `imageUrl` out of the first test, since a vehicle without its own photo might still be given a stock picture, and that would need checking first.

The intent checks, the VIN check in the first test, the image URL check and the expected version of 1 all keep their present form. The opening comment says that the garage is read back after the create, so it has to describe the two readings and the new check in the first test. The cases worth pinning down are a create that adds nothing, one that adds two vehicles, one that loses an earlier vehicle, and a version of 1 without an upload. Each of these now makes at least one test fail.

@@ -1,9 +1,10 @@
 /*
  * Opens CreateVehicleActivity for a 2019 Mazda CX-5 with an optional VIN and photo path, taps
- * create, and waits for the activity to finish. It then reads the garage back from the local
- * vehicle service through GarageRepository to check what was saved. The first test follows the
- * started intent into the main screen. The second checks that the uploaded photo sets an image URL
- * and raises the stored image version.
+ * create, and waits for the activity to finish. The garage is read from the local vehicle service
+ * through GarageRepository before and after the create, and the vehicle it gained is the one that
+ * is checked. The first test follows the started intent into the main screen, and checks that the
+ * image version is not raised without a photo. The second checks that the uploaded photo sets an
+ * image URL and raises the stored image version.
  */
 package com.solbetor.mobile.garage.ui.createvehicle
 
@@ -17,7 +18,9 @@
 import gbis.gbandroid.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +56,34 @@
      */
     private fun garage() = GarageRepository(VehicleApi.create()).getVehicles().blockingFirst()
 
+    /**
+     * Taps create on the open screen and returns the one vehicle that the garage gained by it.
+     * The new vehicle is found by its id, so a vehicle that was there before is never mistaken
+     * for it, and an extra one is noticed whatever its model is.
+     */
+    private fun createdBy(activity: CreateVehicleActivity) = garage().map { it.id }.let { before ->
+        activity.findViewById<View>(R.id.createVehicleButton).performClick()
+        // The activity finishes once creation is done, so the garage is only read again after that.
+        waitFor { activity.isFinishing }
+
+        val after = garage()
+        assertTrue("The create lost an earlier vehicle", after.map { it.id }.containsAll(before))
+        // single fails if the create added no vehicle or more than one.
+        after.single { it.id !in before }.also {
+            // open passes the same model and year for every test.
+            assertEquals("CX-5", it.model)
+            assertEquals(2019, it.year)
+        }
+    }
+
     @Test
     fun addsTheVehicleAndOpensItInTheGarage() {
         val activity = open("JM3KFBDM0K0000001", null)
-        activity.findViewById<View>(R.id.createVehicleButton).performClick()
-        // The activity finishes once creation is done, so the garage is only read after that.
-        waitFor { activity.isFinishing }
+        val added = createdBy(activity)
 
-        // single fails if the create produced no CX-5 or more than one.
-        val added = garage().single { it.model == "CX-5" }
-        assertEquals(2019, added.year)
         assertEquals("JM3KFBDM0K0000001", added.vin)
+        // Without a photo the image version must not be the 1 that an upload raises it to.
+        assertNotEquals(1, ServiceLocator.get().dataManagerDelegate.getVehicleImageVersion(added.id))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(added.id, opened.getStringExtra("extra_vehicle_id"))
         // The screen name is compared in lower case, so its case does not matter.
@@ -76,11 +96,9 @@
     fun aPhotoTakenIsUploadedAfterTheVehicleExistsAndRaisesItsPhotoVersion() {
         // A few bytes are enough as photo content for the local service to store.
         val photo = File.createTempFile("vehicle", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val activity = open(null, photo.path)
-        activity.findViewById<View>(R.id.createVehicleButton).performClick()
-        waitFor { activity.isFinishing }
+        val added = createdBy(open(null, photo.path))
 
-        val added = garage().single { it.model == "CX-5" }
+        assertTrue("A VIN was saved although none was given", added.vin.isNullOrEmpty())
         assertNotNull(added.imageUrl)
         assertEquals(true, added.isManuallyEntered)
         // One upload raises the vehicle's image version to 1.
